The contact list always shows every contact. Once it grows past a few screens, the only way to find someone is to scroll. Let the screen narrow the rows to contacts whose nickname contains a typed keyword, through a chainable `setKeyword` on the adapter. Matching ignores case and surrounding spaces, and the matched part of each nickname stands out in bold. A null or blank keyword shows everyone again. The keyword should survive a new list being set. As with `setDatas`, the caller triggers the refresh, and `getDatas` must keep returning the full list.

The adapter holds a single list, `mDatas`, and uses it for everything. The constructor and `setDatas` store the reference, `getItemCount` returns its size, and `onBindViewHolder` takes the row's contact from `getDatas()` by position. What the adapter was given and what it shows are therefore the same thing. There is no way to show a part of the contacts without handing over a shorter list, and that shorter list would then also be what `getDatas` returns.

The screen could filter on its own and pass the result to `setDatas`, but I don't favour that. It would have to keep the full list on the side, rebuild the short one whenever contacts arrive, and still could not mark the matched text, because the nickname is written into the row here. Which rows to show and how to draw a name are both this adapter's business, so the keyword belongs here too.

I keep `mDatas` as the full list and put a second reference, `mShownDatas`, beside it for the rows on screen, together with `mKeyword`. Binding and counting move to `mShownDatas`, and they have to move together: a count from one list and a lookup from the other would either bind the wrong contact or run past the end. `getDatas` stays on the full list, because a caller asking for the data it supplied should not get a subset just because someone is searching.

The sharing of references matters. `ShowAllMembersActivity` builds the adapter with its `mList` and later calls `setDatas(mList).notifyDataSetChanged()` with that field, so it may well be changing one list in place. Today such changes are visible at the next refresh without any copying. To preserve that, the filter returns the very same list when there is no keyword, and the constructor points `mShownDatas` at the list it receives. Only an active keyword produces a separate `ArrayList`.

With a keyword active, the separate list is a snapshot. `setDatas` therefore filters again with the keyword that is already set, so the chained call in the activity gives current rows that still respect the search. If someone changed the list in place and only called `notifyDataSetChanged`, the filtered rows would be stale until the next `setDatas` or `setKeyword`. I accept that and say so in the comment on `setDatas`, since filtering afresh on every count and every bind would be wasteful while scrolling.

`setKeyword` follows the contract of `setDatas`: it returns the adapter and does not notify. Having one setter refresh by itself and the other not would be a trap, and a caller that sets both would refresh twice. It trims the input and turns a null or blank string into null, so null is the only stored form of "no search". Clearing the search field then brings back the full list by reference.

For matching I want one helper that yields the position of the keyword, because the filter needs to know whether there is a match and the bold text needs to know where. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string for some characters, and the position would then no longer fit the nickname being drawn. `regionMatches` with its ignore-case flag compares in place, so the position it finds always belongs to the displayed text. It also doesn't depend on the device's locale.

Take contacts nicknamed Anna, Bob and Joanna, in that order. Under the present lines the count is 3 and position 1 binds Bob, whatever the user is looking for. With the keyword " ANN " stored as "ANN", the count becomes 2, position 0 binds Anna and position 1 binds Joanna. The bold span covers characters 0 to 3 in Anna and 2 to 5 in Joanna, with the end exclusive. `getDatas` still holds three contacts. After a blank keyword the count is 3 again and position 1 is Bob, in plain text.

Some edges need care. A contact with a null nickname can be bound today, because the value goes straight to `setText`, so the helper treats a null name as no match: the contact drops out during a search and is drawn as before without one. A nickname shorter than the keyword never enters the loop. A null list passes through the filter as null, and `getItemCount` keeps counting that as zero. I assume `nickName` is a `String`, which is probably so given how it is used.

Recycled rows are safe, since every bind sets the text anew, either plain or styled, and no bold can linger from an earlier contact. The click listener needs no change: it captures the `item` taken at bind time, so once that lookup reads the shown list, a tap acts on the contact the row displays. For emphasis I choose a bold `StyleSpan` over a colour, because it needs no new resource.

A test should pin the three-contact example: count and order with a keyword, the full `getDatas` alongside it, and the return to all rows for null and blank input. It should also set a keyword, then call `setDatas` with another list and check that the new rows are filtered, and confirm that an in-place addition without a keyword shows up in the count. The search field on the screen that calls `setKeyword` is separate work; until it exists, the list behaves as it does now.

@@ -1,13 +1,19 @@
 /*
  * Shows every contact as a row with a nickname and a circular avatar, and opens another user's
- * account page when a row is tapped. The list comes from the constructor or from setDatas, and
- * rows are bound straight from it by position.
+ * account page when a row is tapped. The list comes from the constructor or from setDatas. A
+ * keyword from setKeyword narrows the rows to matching nicknames, and rows are bound by position
+ * from the narrowed list.
  */
 package com.fenvofen.mall.easemob.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.fenvofen.mall.easemob.model.FlContactUser;
 import com.fenvofen.mall.view.activity.OthersAccountCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,24 +39,84 @@
     private final Context mContext;
     // 数据集
     private List<FlContactUser> mDatas;
+    // 当前显示的数据，没有关键字时就是数据集本身
+    private List<FlContactUser> mShownDatas;
+    // 搜索关键字，null 表示显示全部
+    private String mKeyword;
     // inflater
     private final LayoutInflater mInflater;
 
     public ShowAllMembersAdapter(Context mContext, List<FlContactUser> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+        this.mShownDatas = mDatas;
         this.mInflater = LayoutInflater.from(mContext);
     }
 
     /**
      * Replaces the list reference and returns this for chaining. It does not notify the adapter,
-     * so the caller must trigger a refresh.
+     * so the caller must trigger a refresh. A keyword set earlier stays in force; while there is
+     * one, call this again after changing the list in place.
      */
     public ShowAllMembersAdapter setDatas(List<FlContactUser> datas){
         this.mDatas = datas;
+        this.mShownDatas = filterByName(datas, mKeyword);
         return this;
     }
 
+    /**
+     * Shows only contacts whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows everyone. Like setDatas, it leaves the refresh to the caller.
+     */
+    public ShowAllMembersAdapter setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.mShownDatas = filterByName(mDatas, mKeyword);
+        return this;
+    }
+
+    // Without a keyword the same list comes back, so changes made to it in place stay visible.
+    private static List<FlContactUser> filterByName(List<FlContactUser> datas, String keyword) {
+        if (datas == null || keyword == null) {
+            return datas;
+        }
+        List<FlContactUser> matched = new ArrayList<FlContactUser>();
+        for (FlContactUser user : datas) {
+            if (indexOfKeyword(user.nickName, keyword) >= 0) {
+                matched.add(user);
+            }
+        }
+        return matched;
+    }
+
+    // Compares in place, so the index always fits the nickname as displayed.
+    private static int indexOfKeyword(String name, String keyword) {
+        if (name == null || keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold; a name without a match is returned as it is.
+    private static CharSequence highlightName(String name, String keyword) {
+        int start = indexOfKeyword(name, keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns the full list, whatever the keyword.
+     */
     public List<FlContactUser> getDatas() {
         return mDatas;
     }
@@ -63,8 +130,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The listener captures this item, and each bind sets a fresh listener, so a tap always
         // acts on the contact last bound to the row.
-        final FlContactUser item = getDatas().get(position);
-        holder.name.setText(item.nickName);
+        final FlContactUser item = mShownDatas.get(position);
+        holder.name.setText(highlightName(item.nickName, mKeyword));
         GlideUtils.getInstance(mContext).loadCircleImageView(item.avator,  holder.avatar);
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +152,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
-        return mDatas != null ? mDatas.size() : 0;
+        return mShownDatas != null ? mShownDatas.size() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
